Every time a broken YAML file is about to be rewritten, a timestamped `.broken-` copy is left next to it. Nothing ever removes these copies. On a server where a data file keeps failing to parse, they pile up in the plugin folder without limit.

Callers should be able to ask for a cap on how many of these copies are kept for a given file. Once the cap is reached, the oldest copies are dropped first. Existing callers must keep today's behaviour of keeping every copy. A copy that cannot be deleted must not make the new backup fail.

`backup` builds a name from the original file name, the `.broken-` marker and a `yyyyMMdd-HHmmss` stamp. It copies the file there with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, logs a warning if a logger is given, and returns the copy. Nothing ever looks at earlier copies. For a file that is rewritten often while broken, each rewrite adds another full copy of the file in the same folder. The only time one copy replaces another is when two backups fall within the same second.

I want an optional retention limit that belongs to this class, since this class defines the backup naming scheme. The current two-argument `backup(File, Logger)` must keep behaving exactly as it does now. So it delegates to a new three-argument form with a limit of zero, and zero or less means "keep everything". The new form runs the same copy and the same warning, and then prunes only if the limit is positive. The returned file is still the fresh copy. That keeps the return contract the same for anyone who later switches to the limited form.

Finding the earlier copies needs care. One obvious approach sorts by modification time, but that would be wrong here. `COPY_ATTRIBUTES` carries the original file's timestamps onto the copy, so a backup's modification time says when the broken file was last written, not when the backup was made. The stamp in the name is the reliable clock. Its fixed-width `yyyyMMdd-HHmmss` form sorts lexicographically in time order, so sorting the matching names gives oldest first with no date parsing.

Matching has to be strict, because whatever matches may be deleted. I compile a pattern from `Pattern.quote(file.getName())` followed by `\.broken-\d{8}-\d{6}` and require a full match. Quoting matters because the name contains a dot, which would otherwise match any character. A full match means `areas.yml.broken-20240101-120000.txt`, a hand-made `areas.yml.broken-old`, or `xareas.yml.broken-20240101-120000` are never touched. Backups of `plugin-flags.yml` in the same folder have a different prefix, so pruning one file's copies cannot remove another file's. Only regular files are counted, so a directory that happens to have such a name is left alone.

I expose the listing as a small package-private helper that returns the matching copies oldest first. It is useful on its own for a command that shows what backups exist, and it keeps the pruning loop short. It resolves the parent through `getAbsoluteFile()`, because `getParentFile()` of a bare relative name is null. It treats a null from `listFiles()`, which happens when the folder is missing or unreadable, as an empty list rather than an error.

Pruning runs after the copy, so the count includes the copy just made. With a limit of N, the loop deletes the first `size - N` entries of the oldest-first list. When there are N or fewer copies, the bound is zero or negative and the loop does nothing. If two backups happen in the same second, the second replaces the first exactly as today, and the listing sees that name once. If a delete fails, perhaps because of a lock or permissions, I log a warning when a logger exists and carry on. The caller is about to rewrite the original, and the important outcome, a fresh copy of it, has already succeeded. Throwing at that point would block a write that the backup was meant to protect.

Take as an example a folder holding `areas.yml.broken-20240101-120000` and `areas.yml.broken-20240301-090000`, with a new backup made at 2024-05-01 10:00:00. Today the result is three copies, and the two-argument call still gives three. The three-argument call with a limit of 2 lists all three in name order and deletes `areas.yml.broken-20240101-120000`. It leaves the March copy and the new May copy, and returns the May file.

A second example uses the same folder plus a stray `areas.yml.broken-20240101-120000.txt`, with a limit of 1. The stray name fails the full match and stays. The two stamped older copies are deleted, and only the new copy remains.

The existing comments stay accurate. The comment about same-second replacement is still true, and the comment that a failed copy throws without logging still holds, because pruning only runs after a successful copy. The doc comment on the new overload states the limit semantics, including that the count includes the new copy and that zero or less keeps everything. The existing warning text stays unchanged, so log output for current callers is identical. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. `Pattern` is already imported.

Tests should pin down several things. The two-argument form never deletes anything. A limit of 2 with three stamped copies leaves the two newest. Names that only resemble the scheme, and copies of a differently named file, survive. A limit of zero or a negative limit keeps every copy. A missing parent folder, or a bare relative file name, does not throw in the listing helper. Ordering should be tested with copies whose modification times run opposite to their stamps, to prove the name decides the order and not the timestamp.

@@ -6,6 +6,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,8 +80,14 @@
     }
 
     /** Copies a broken file next to itself with a timestamped {@code .broken-} suffix before it is
-     *  written again. */
+     *  written again. Every earlier backup is kept. */
     static File backup(File areas, Logger log) throws IOException {
+        return backup(areas, log, 0);
+    }
+
+    /** Like {@link #backup(File, Logger)}, then deletes the oldest backups of the same file so that at
+     *  most {@code limit} remain, the new copy included. A limit of zero or less keeps them all. */
+    static File backup(File areas, Logger log, int limit) throws IOException {
         // The stamp has second resolution. A second backup within the same second replaces the
         // first because of REPLACE_EXISTING.
         String stamp = LocalDateTime.now().format(
@@ -91,6 +100,37 @@
             log.warning(areas.getName() + " had a YAML error; the old file was copied to " + keep.getName()
                     + " before it was written again.");
         }
+        if (limit > 0) prune(areas, limit, log);
         return keep;
     }
+
+    /** Existing timestamped backups of a file, oldest first. A missing or unlistable folder gives an
+     *  empty list. Only names that fully match the backup scheme are included. */
+    static List<File> backups(File file) {
+        List<File> found = new ArrayList<>();
+        if (file == null) return found;
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return found;
+        Pattern name = Pattern.compile(Pattern.quote(file.getName()) + "\\.broken-\\d{8}-\\d{6}");
+        for (File entry : entries) {
+            if (entry.isFile() && name.matcher(entry.getName()).matches()) found.add(entry);
+        }
+        // The fixed-width stamp sorts by name in time order. Modification times are not used because
+        // they are copied from the original file.
+        found.sort(Comparator.comparing(File::getName));
+        return found;
+    }
+
+    /** Deletes the oldest backups of a file beyond the limit. A backup that cannot be deleted is
+     *  reported and left in place; it does not fail the backup that was just made. */
+    private static void prune(File file, int limit, Logger log) {
+        List<File> all = backups(file);
+        for (int i = 0; i < all.size() - limit; i++) {
+            File old = all.get(i);
+            if (!old.delete() && log != null) {
+                log.warning("Could not delete the old backup " + old.getName() + ".");
+            }
+        }
+    }
 }
